The gate-phone list can show out-of-date entries. A list load starts on every resume and again whenever the edit dialog is closed. Nothing stops an older load that is still running, so whichever read finishes last sets the list, even if it read the database before the latest save. A load that finishes after the fragment has left the screen or lost its view still sets the adapter and toggles a progress bar that is gone. Only the newest load, and only while the fragment has a view, should update the list and the progress bar.

Today `loadGatePhones` creates a fresh `PrireFenLoadTask` and executes it, and nothing else happens. The fragment keeps no reference to the task. It is called from `onResume` on every resume, and the edit dialog also calls it when it is dismissed after an entry was added or changed. Each task shows the progress bar in `onPreExecute`, reads every entry in `doInBackground`, then calls `setListAdapter` and hides the progress bar in `onPostExecute`.

The problem is that these calls can overlap, and the last one to finish wins. Here is a concrete sequence. The fragment resumes and task A starts reading. The user opens the add dialog, saves an entry and closes it, which starts task B. If A read the table before the save and B read it after, B's adapter holds the new entry and A's does not. Whenever A's `onPostExecute` runs after B's, the list shows the older table and the new entry seems to vanish until the next resume. Even when the results arrive in the good order, the progress bar is wrong. The first task to finish hides it while the other is still reading, so the user sees a finished list that then changes.

The second problem is lifetime. A task started in `onResume` can still be reading when the fragment is paused and its view destroyed. Then `onPostExecute` calls `setListAdapter` on a fragment that no longer has a list, and it sets visibility on the `progressBar` field, which still points into the discarded layout. The task is a non-static inner class, so it also keeps the fragment and that old view alive until the read ends.

The fix I want is to make one load the current one. The fragment keeps a `loadTask` field holding that task. Starting a new load cancels the previous one before storing and executing the new one. Pausing cancels it, and so does destroying the view. `onPostExecute` checks that it is still the current task before it touches anything. `AsyncTask.cancel` and the delivery of the result both happen on the main thread, and a task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`. So cancelling from `loadGatePhones`, `onPause` and `onDestroyView` already keeps a replaced task away from the views. The `loadTask != this` check in `onPostExecute` is a second, cheap rule on top of that. It also clears the field when the current task completes, so a later pause does not try to cancel a finished task.

I cancel with `cancel(false)` rather than interrupting the worker. The database read belongs to the phone book layer, and interrupting a thread in the middle of a query is not something this fragment should do. A cancelled task can let its read finish. After the read, `doInBackground` checks `isCancelled()` and returns null instead of building a `PrireFenAdapter` that nobody will use. A cancelled task's null never reaches `onPostExecute`, so it never clears the list. That changes nothing for the existing cases where `doInBackground` returns null for a missing service or a failed adapter construction. Those results still go to `setListAdapter` and still hide the progress bar, as the comment there says. I extend that comment so it also covers the cancelled case.

The small `cancelLoad` helper also decides what happens to the progress bar. If it actually cancels a running load, it hides the bar, because that load will never reach its own `onPostExecute` to do it. In `loadGatePhones` the new task's `onPreExecute` runs synchronously inside `execute()` and shows the bar again at once. So replacing a load keeps the bar visible, and only the newest task hides it when it finishes. In `onPause` the bar ends up hidden, and the next resume shows it again with its own load. `onCancelled` does not need an override. By the time it is dispatched, the canceller has already moved `loadTask` away from the cancelled task and has dealt with the bar.

`loadGatePhones` also needs to refuse to start when there is no view, because `getView()` returns null. The dialog's dismiss callback can arrive at any point in the fragment's life. A load started without a view would show a progress bar that is not on screen and deliver a result nowhere. When the view comes back, `onResume` loads again anyway, so skipping the call loses nothing. By the time `onResume` calls `loadGatePhones`, `onCreateView` has run and `getView()` is set, so the resume path always loads as before. I keep the existing note that a new `AsyncTask` is needed per call and extend it to say that the previous one is replaced.

I add `onDestroyView` as well as the cancel in `onPause` because of one gap. A dismiss that arrives after the pause but before the view is torn down starts a load that the pause never saw. Cancelling there, before `super.onDestroyView()`, while `progressBar` still belongs to the live layout, ensures that no task outlives the view it was started for.

I considered a generation counter checked in `onPostExecute` without cancelling anything. That would fix the ordering, but stale reads would still finish, build adapters and hold the fragment. I also considered simply not starting a load while one is running. That is wrong here: the running load may have read the table before the save that triggered the new request, so skipping the new one would show exactly the stale list this change is meant to prevent. Replacing the older load is the only option that always leaves the newest read in charge.

Run the sequence from before under the new code. A is current, then the dismiss calls `loadGatePhones`. `cancelLoad` cancels A, hides the bar and clears the field. B is stored and executed, and the bar is shown again. Whenever A's read ends, its result goes to `onCancelled` and is dropped. B's `onPostExecute` finds `loadTask == this`, clears the field, sets the adapter with the new entry and hides the bar. The list ends with the new entry whatever order the reads finish in.

Take the second example. The fragment resumes, starts A and is paused before A finishes. `onPause` cancels A and hides the bar. If the view is then destroyed, A's result never touches the old layout. The next resume runs `loadGatePhones` with a fresh view and starts a new load. Before this change, A would have called `setListAdapter` on the paused fragment and toggled the bar of a layout that might already be gone.

The file's header comment says that each resume starts a background task that installs the adapter and hides the progress bar. I add that a newer load, a pause or the loss of the view drops a load that is still running. The comment on the `progressBar` field also needs to say that pausing hides it when it cancels a load. The new field gets its own comment explaining what it guards. Callers are unaffected. `loadGatePhones` keeps its public signature, which the edit dialog relies on, and the fragment is still created the same way by its tab factory.

A test should pin down a few things. Two overlapping loads, with the older one made to finish last, must leave the newer adapter installed and the progress bar hidden only after the newer task finishes. A pause during a load must leave the list untouched and the bar hidden. Calling `loadGatePhones` with no view must start nothing. A load that returns null because no service is running must still reach `setListAdapter` with null and hide the bar, exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows the stored phone book entries of the More tab's gate-phone page as a list and opens an
  * edit dialog for them. Each resume starts a background task that reads all entries from the phone
  * book database and builds the list adapter off the main thread. It then installs the adapter and
- * hides the progress bar it showed at the start. The activity's presenter receives one add action
+ * hides the progress bar it showed at the start. A load that is still running when a newer one
+ * starts, when the fragment pauses or when its view is destroyed is dropped and never touches the
+ * list, so only the newest read reaches the screen. The activity's presenter receives one add action
  * for the More tab, and tapping that action opens the edit dialog empty, while tapping a row opens
  * it for the entry stored in the row's tag. Resume and pause also report visibility state 1048576.
  */
@@ -50,10 +52,17 @@
 {
    private ActionItem prireFenItem = null;
    /**
-    * Found and tinted in onCreateView. The load task shows it before reading and hides it after
-    * the adapter is set.
+    * Found and tinted in onCreateView. The current load task shows it before reading and hides it
+    * after the adapter is set. Cancelling a running load hides it as well, since that load never
+    * reaches its own onPostExecute.
     */
    private ProgressBar progressBar;
+   /**
+    * The load that may still touch the list and the progress bar, or null when none is running.
+    * A new load, onPause and onDestroyView cancel it, so a late result of an older read never
+    * replaces a newer list or reaches views that are gone.
+    */
+   private PrireFenLoadTask loadTask = null;
 
    private void addPrireFenMenu()
    {
@@ -75,7 +84,8 @@
 
    /**
     * onPreExecute and onPostExecute run on the main thread and touch views. Only doInBackground
-    * runs on a worker thread, where it reads the database and builds the adapter.
+    * runs on a worker thread, where it reads the database and builds the adapter. A task that has
+    * been cancelled or replaced by a newer one leaves the views alone.
     */
    private class PrireFenLoadTask extends AsyncTask<Void, Void, PrireFenAdapter>
    {
@@ -94,6 +104,10 @@
             // Reads every entry in one call. With no running service the database is not read and
             // the task yields null.
             List<PhoneBookEntry> contacts = PhoneBookDatabase.dao.getAll();
+            // A load cancelled during the read does not build an adapter that would be dropped
+            // anyway. The read itself is not interrupted.
+            if (isCancelled())
+               return null;
             try
             {
                return new PrireFenAdapter(service.getBaseContext(), LayoutIds.list_item, contacts);
@@ -103,13 +117,21 @@
             }
          }
          // A null result, whether from a missing service or a failed adapter construction, is
-         // still passed to setListAdapter, and the progress bar is still hidden.
+         // still passed to setListAdapter, and the progress bar is still hidden. The null of a
+         // cancelled task goes to onCancelled instead and never reaches the list.
          return null;
       }
 
       @Override
       protected void onPostExecute(PrireFenAdapter result)
       {
+         // Only the current load may update the list. A task that has been replaced leaves the
+         // list and the progress bar to the newer one.
+         if (loadTask != this)
+            return;
+         loadTask = null;
+         if (getView() == null)
+            return;
          setListAdapter(result);
          progressBar.setVisibility(View.GONE);
       }
@@ -178,7 +200,33 @@
    public void onPause()
    {
       VisibilityHandler.setVisibilityState(1048576, false);
+      // A load still running when the fragment leaves the screen is dropped. onResume starts a
+      // fresh one, so the list is read again when the fragment returns.
+      cancelLoad();
       super.onPause();
+   }
+
+   @Override
+   public void onDestroyView()
+   {
+      // onPause normally cancels already. This covers a load started after pausing, such as one
+      // requested by the edit dialog when it is dismissed, so no task outlives the view.
+      cancelLoad();
+      super.onDestroyView();
+   }
+
+   /**
+    * Cancels the current load, if any, and hides the progress bar it showed. The worker thread
+    * is not interrupted, and its result is dropped.
+    */
+   private void cancelLoad()
+   {
+      if (loadTask != null)
+      {
+         loadTask.cancel(false);
+         loadTask = null;
+         progressBar.setVisibility(View.GONE);
+      }
    }
 
    @Override
@@ -193,10 +241,16 @@
 
    public void loadGatePhones()
    {
-      // A new task is created on each call because an AsyncTask instance can be executed only
-      // once.
-      PrireFenLoadTask prireFenLoadTask = new PrireFenLoadTask();
-      prireFenLoadTask.execute();
+      // Without a view there is no list or progress bar to update. onResume loads again once the
+      // view exists.
+      if (getView() == null)
+         return;
+      // A load still running is replaced, so that only the newest read of the database reaches
+      // the list. A new task is created on each call because an AsyncTask instance can be executed
+      // only once.
+      cancelLoad();
+      loadTask = new PrireFenLoadTask();
+      loadTask.execute();
    }
 
    @Override
